The bottom delete-confirmation dialog offers a caller only two messages: whatever text the layout gives the tip, or a fixed article-deletion message when no content is passed. A screen that wants to say what is actually being deleted, such as a specific time range, has no way to do so and must accept wording that may not fit. Callers should be able to optionally supply their own confirmation text. Existing callers that pass only a type and a content should see exactly the dialog and the event they get today. The confirm event should stay unchanged either way.

Today the tip is decided in one place. `updateTip` runs in `onCreateDialog` right after ButterKnife binds `mTvDeleteTip`. When `content` is empty by `EmptyUtils`, meaning null or "", it writes the hard-coded article-deletion sentence. Otherwise it does nothing and the layout's own text stays. The fragment has only two inputs, `type` and `content`, and both go into the `TimeDeleteEvent` on confirm. So the only control a caller has over the message is the side effect of passing an empty or non-empty `content`, and that value also travels in the event. A caller cannot change the message without changing what the subscriber receives.

I want a third, optional input that affects only the displayed text. The fragment already carries its inputs through the arguments bundle under string keys, so the tip goes the same way under a "tip" key. It is read in `onCreate` alongside the other two. Keeping it in the arguments rather than a setter means it survives the fragment being recreated, as `type` and `content` already do.

For the public entry point I add a three-argument `newInstance(type, content, tip)` that holds the bundle-building code. The existing two-argument form becomes a one-line delegate that passes null for the tip. The one known call site, in UIHelper, passes `start, end` to the two-argument form. It keeps compiling and still gets a fragment whose `type` and `content` are the same strings as before. The generated view-binding class is untouched because no bound view changes.

I considered folding the message into `content`. That would change the event payload, which subscribers use to identify the confirmed item, so it is out. I also considered exposing the `TextView` or a setter called after `newInstance`. Both break the pattern the class uses, and a setter would lose the value on recreation. A separate argument is the smallest change that keeps the event exactly as it is.

The precedence inside `updateTip` needs care. A non-empty `tip` wins over everything: it is written to `mTvDeleteTip` and the method returns. Only when `tip` is empty by the same `EmptyUtils` rule does the old logic run unchanged, where empty `content` gives the article sentence and anything else leaves the layout text. Treating "" like null for the tip matches how `content` is already judged, so a caller forwarding an empty string gets today's behaviour rather than a blank tip. The two-argument form stores a null "tip" in the bundle, and `getString` returns null for it, so that path is exactly the old one. Without any arguments all three fields stay null, and the result is the article message with a null-carrying event, as now.

Some examples. `newInstance("09:00", "10:00")` keeps the layout text before and after, and confirming posts ("09:00", "10:00"). `newInstance("a", "")` shows "删除文章后，此条文章将不可恢复" before and after. `newInstance("x", "", "删除此时间段？")` is new: the dialog shows "删除此时间段？" instead of the article sentence, and confirming still posts ("x", ""). The tip never reaches the event. `newInstance("x", "y", "")` behaves like the two-argument call with ("x", "y").

Several comments become inaccurate and need updating. The file header says the tip stays as the layout sets it unless content is empty, so it must mention the caller's tip and that it is never posted. The `onCreate` comment speaks of "both fields" staying null, and there are now three. The Chinese doc line on `updateTip` gains the preference for a passed tip. The field comment on `type` and `content` is still true. The new field gets its own comment saying it is display-only.

A test should pin down four things. The two-argument factory must leave the layout text for non-empty content and show the article sentence for empty content. The three-argument factory with a non-empty tip must show that tip regardless of content. An empty or null tip must fall back to the old rules. And the posted `TimeDeleteEvent` must carry the same `type` and `content` whatever tip was given. Cancel behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for a deletion, pinned to the bottom of the screen. It carries a type and
  * a content string from newInstance, and on confirm it posts them as a TimeDeleteEvent on the
- * default EventBus before closing. The tip text stays as the layout sets it unless content is
- * empty; then updateTip replaces it with the article-deletion message. Cancel only closes the
- * dialog, and nothing is posted.
+ * default EventBus before closing. A caller may also pass its own tip text, which updateTip shows
+ * in place of the layout text. Without one, the tip stays as the layout sets it unless content is
+ * empty; then updateTip replaces it with the article-deletion message. The tip is display only and
+ * is never posted. Cancel only closes the dialog, and nothing is posted.
  */
 package com.torvelix.droid.module.become.dialog;
 
@@ -39,11 +40,24 @@
      */
     private String type;
     private String content;
+    /**
+     * Optional text for the tip, shown instead of the layout text or the article message. It only
+     * changes what the dialog says and is not carried into the event.
+     */
+    private String tip;
 
     public static TimeDeteleDialogFragment newInstance(String type,String content) {
+        return newInstance(type, content, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows tip as the dialog text when tip is not empty.
+     */
+    public static TimeDeteleDialogFragment newInstance(String type,String content,String tip) {
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("content", content);
+        args.putString("tip", tip);
         TimeDeteleDialogFragment fragment = new TimeDeteleDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,11 +65,12 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, the null content counts as empty, and the event
-        // carries nulls.
+        // Without arguments all three fields stay null, the null tip and content count as empty so
+        // the article message shows, and the event carries nulls.
         if (EmptyUtils.isNotEmpty(getArguments())) {
             type = getArguments().getString("type");
             content = getArguments().getString("content");
+            tip = getArguments().getString("tip");
         }
     }
 
@@ -71,9 +86,15 @@
     }
 
     /**
-     * 内容为空时显示删除文章的提示
+     * 传入提示文字时优先显示；否则内容为空时显示删除文章的提示
      */
     private void updateTip(){
+        // A tip from the caller wins over both the layout text and the article message; an empty
+        // tip is ignored the same way an empty content is judged.
+        if(EmptyUtils.isNotEmpty(tip)){
+            mTvDeleteTip.setText(tip);
+            return;
+        }
         // EmptyUtils treats both null and "" as empty, so either one shows the article message.
         if(EmptyUtils.isEmpty(content)){
             mTvDeleteTip.setText("删除文章后，此条文章将不可恢复");
